The popup that offers the last completed focus session for sharing always sends both the intention and the session length. An intention is the user's own wording and can be private, so today the only way to keep it back is not to share at all.

Let the user choose in the popup which of the two goes into the shared message. Both start out included, and sharing without touching anything must send the same text as now. A blank intention should no longer put an empty line into the popup or the message.

ShareFocusSessionPopup builds one string, details, from the session's intention and its formatted duration, joined by a newline. That string is the dialog's body and also the first part of what goes to AppUiHelpers.shareText, followed by shareLabel. Because the two values are fused so early, nothing later in the function can treat them separately. The user either shares both or presses the other button.

That matters because the two values differ in kind. The duration is a neutral number, while the intention is probably free text that the user typed for themselves. Someone who is happy to show how long they focused may not want to show what they focused on. The popup is the last point before the share sheet, so this is the right place to offer the choice.

I considered putting the whole message into an editable text field. It would be more flexible, but it makes the user do the deleting, it raises the question of what an emptied field means, and it brings up a keyboard in a small dialog. One checkbox per value is a smaller step. It also needs no new string resource, because the intention and the duration themselves serve as the labels beside their checkboxes.

So I keep intention and duration as two separate nullable values and give each a boolean state that starts as true. The dialog body becomes a Column with one row per value that exists. Two named booleans are clearer here than a set of selected strings, and they cannot confuse the two values if an intention happens to read exactly like the formatted duration.

The session lookup needs care once the popup holds state. At present, when lastCompletedSession is null, the stored JSON is parsed again on every composition of this block, which may produce a new FocusSessionCompletedData object each time. If I key the checkbox state on the session and that class has no structural equality, which still has to be checked, a recomposition could silently tick both boxes again. I therefore remember the session too, keyed on lastCompletedSession. The parsed object then stays the same while the popup is shown, and a different in-memory session still replaces it when the block recomposes.

Plain remember is enough for the ticks. The function's comment says that the activity's end clears the two flags that keep this popup up, so there should be no popup left in which to restore a choice after recreation. Saving the ticks would preserve something that has nowhere to appear. A new session also starts with both boxes ticked, because the booleans are keyed on it.

Take a session with the intention "Write thesis", a duration that formats as "25m", and the label "My focus session". The present code shares "Write thesis", "25m" and "My focus session" on three lines, and there is no way to get anything else. With both boxes ticked, the new code joins the same three parts in the same order with the same newline, so the text is identical. With the intention unticked, the result is "25m" and then "My focus session", with no gap where the first line was.

An empty intention shows a second weakness. listOfNotNull only drops null, so an intention of "" with the same duration gives details equal to a newline followed by "25m", and the isNotEmpty filter in the share action does not help because that string as a whole is not empty. The message then starts with an empty line. With checkboxes this would be worse, since there would be a box with nothing beside it. I treat a blank intention as absent, so it gets no row and the message begins with "25m".

If there is no session at all, details is empty today and only the label goes out. That result stays: both values are null, no rows are drawn, and the message is the label alone. Unticking both boxes leads to the same message, and I leave the share button enabled in that case. Disabling it would need an exception for the missing session, and a user who clears both boxes can see what they are leaving out.

For the rows I make the whole Row toggleable with the Checkbox role and pass null as the Checkbox's own onCheckedChange. The touch target then covers the text as well as the small box, and a screen reader should meet one control per value, announced together with its text. A small private composable holds this layout, so that the two rows cannot drift apart.

The joining of the message moves into its own function, which takes the two optional values and the label. It needs neither a composition nor an Activity, so a plain unit test can reach it. The tests should pin down four cases: both values present, only the duration, only the label, and an empty string among the parts leaving no blank line. A Compose test could then check that both boxes start ticked, that unticking one does not affect the other, and that a blank intention yields a single row.

The signature of ShareFocusSessionPopup does not change, nor does the analytics event that is logged before sharing. The landing page coroutine gets its popup from nextPopupAction, and this work does not touch that decision. The function's comment does need an update, because it says that Share hands the session to the share sheet, which would no longer be accurate once the user can leave part of it out.

@@ -10,11 +10,26 @@
 import org.syretec.galvebex.features.coinFeature.data.BlockingCompleteCoinList
 import org.syretec.galvebex.features.shareFocusSessionComplete.data.FocusSessionCompletedData
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.permission2.LandingLifecycleEffect
@@ -74,8 +89,9 @@
     /**
      * The app-open popup SHARE_FOCUS_SESSION in the compiled form (composer and changed mask last;
      * ScreenContentLambda kind 11): the last completed focus session (the one FocusSessionShareHelper
-     * kept) with its intention and length, offered for sharing. Share hands the session to the share
-     * sheet; either button closes the popup as LandingActionHandler 23 does (the popup flag and the
+     * kept) with its intention and length, offered for sharing. Each of the two has a checkbox, ticked
+     * at first; a blank intention gets no line. Share hands the ticked lines and the share label to the
+     * share sheet; either button closes the popup as LandingActionHandler 23 does (the popup flag and the
      * stored share flag off) and clears the identifier. [shareType] is the events' category. The
      * activity's end while it shows clears the same two flags (LandingLifecycleEffect kind 1).
      */
@@ -83,9 +99,15 @@
     fun ShareFocusSessionPopup(viewModel: LandingPageViewModel, shareType: String, composer: Composer, changed: Int) =
         composer.runComposable(changed) {
             val activity = LocalContext.current as Activity
-            val session = lastCompletedSession
-                ?: AppUtils.fromJson(FocusSessionCompletedData::class.java, GalvebexSharedPrefs.LAST_COMPLETED_FOCUS_SESSION_DATA)
-            val details = listOfNotNull(session?.intention, session?.duration?.let { formatDurationShort(it) }).joinToString("\n")
+            // Remembered, so that a recomposition does not parse a new object and reset the ticks.
+            val session = remember(lastCompletedSession) {
+                lastCompletedSession
+                    ?: AppUtils.fromJson(FocusSessionCompletedData::class.java, GalvebexSharedPrefs.LAST_COMPLETED_FOCUS_SESSION_DATA)
+            }
+            val intention = session?.intention?.takeUnless { it.isBlank() }
+            val duration = session?.duration?.let { formatDurationShort(it) }
+            var includeIntention by remember(session) { mutableStateOf(true) }
+            var includeDuration by remember(session) { mutableStateOf(true) }
             val shareLabel = stringResource(R.string.share_text_description)
             val lifecycleOwner = LocalLifecycleOwner.current
             DisposableEffect(lifecycleOwner, viewModel, effect = LandingLifecycleEffect(lifecycleOwner, viewModel, 1))
@@ -96,15 +118,48 @@
             AlertDialog(
                 onDismissRequest = close,
                 title = { Text(stringResource(R.string.focus_session_tag)) },
-                text = { Text(details) },
+                text = {
+                    Column {
+                        if (intention != null) {
+                            ShareDetailRow(intention, includeIntention) { includeIntention = it }
+                        }
+                        if (duration != null) {
+                            ShareDetailRow(duration, includeDuration) { includeDuration = it }
+                        }
+                    }
+                },
                 confirmButton = {
                     TextButton({
                         analytics.Analytics.logEvent(shareType, "SharePreviousScreenTimePopup", "share_progress")
-                        AppUiHelpers.shareText(activity, listOf(details, shareLabel).filter { it.isNotEmpty() }.joinToString("\n"))
+                        val message = sessionShareText(
+                            intention.takeIf { includeIntention },
+                            duration.takeIf { includeDuration },
+                            shareLabel,
+                        )
+                        AppUiHelpers.shareText(activity, message)
                         close()
                     }) { Text(stringResource(R.string.share)) }
                 },
                 dismissButton = { TextButton(close) { Text(stringResource(R.string.not_now)) } },
             )
         }
+
+    /** The shared message: the parts the user kept, then [label], one per line; empty parts leave no line. */
+    internal fun sessionShareText(intention: String?, duration: String?, label: String): String =
+        listOfNotNull(intention, duration, label).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** One line of the share popup: [text] beside its checkbox. The whole row toggles as one control. */
+    @Composable
+    private fun ShareDetailRow(text: String, included: Boolean, onIncludedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = included, role = Role.Checkbox, onValueChange = onIncludedChange)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = included, onCheckedChange = null)
+            Text(text, Modifier.padding(start = 12.dp))
+        }
+    }
 }
